When a caller passes bind a view tree whose root is not a ConstraintLayout, the failure is an uninformative ClassCastException. It appears only after every child lookup has run, or a missing-view error shows up first. A wrong root should be rejected up front with a message that names the actual root type.

Today bind goes straight into the labeled missingId block and looks up all seven children. Only once every one of them is found does it cast rootView to ConstraintLayout for the constructor. The comment at that cast already admits the problem: any other root type fails there with a ClassCastException rather than a readable error. So a caller who binds the wrong tree learns about it late and vaguely. That could be an item wrapped in a FrameLayout, or a tree that also carries these ids. If a child happens to be missing as well, the caller gets a misleading "Missing required view" error and the real mistake, the root type, is never mentioned.

I want the root type checked on entry with an instanceof test. A mismatch should throw an IllegalArgumentException whose message names the class of the root it got. I prefer this to catching the ClassCastException at the cast. Checking first means no lookups are wasted, and a wrong root is never reported as a missing child. IllegalArgumentException fits because the argument itself is wrong. The missing-view path keeps its NullPointerException and message text unchanged. The message is built with concat, like the existing one.

The inflate overloads always pass the item_daily_task root, which is presumably a ConstraintLayout, so they still reach the lookups as before. Once the check is in place, the cast before the constructor can no longer fail. Its comment has to say so. The class header currently claims bind either builds the binding or throws at the first missing id. That becomes incomplete and needs to mention the root check. A test should bind a FrameLayout that contains all seven ids and expect the IllegalArgumentException. It should also check that a correct ConstraintLayout root missing tv_task_desc still produces the NullPointerException naming that id.

For example, bind on a FrameLayout holding every child currently runs all seven lookups and then throws a ClassCastException from the cast. With the check, it throws immediately with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout root that also lacks cl_sign_in_icon today throws "Missing required view with ID: " followed by that id's resource name. With the check, it reports the root type instead.

@@ -2,9 +2,10 @@
  * Wraps the item_daily_task layout so callers reach its seven child views through typed final
  * fields instead of repeated lookups. Either inflate builds the view tree from the layout
  * resource, optionally attaches it to a parent, and passes the root to bind, or a caller hands
- * bind a tree it already holds. bind resolves each child by id in a fixed order and either builds
- * the binding or throws at the first id it cannot find. A binding object therefore exists only
- * when every required view was found.
+ * bind a tree it already holds. bind first rejects a root that is not a ConstraintLayout, then
+ * resolves each child by id in a fixed order and either builds the binding or throws at the first
+ * id it cannot find. A binding object therefore exists only when the root has the right type and
+ * every required view was found.
  */
 package com.selbedex.crabapple.databinding;
 
@@ -92,6 +93,13 @@
 
   @NonNull
   public static ItemDailyTaskBinding bind(@NonNull View rootView) {
+    // Reject a wrong root before any lookup, so the caller learns the real problem instead of a
+    // late ClassCastException or a missing-view error for a tree that was never an item root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // On the first missing view, break out with its id for the error message.
     int id;
     missingId: {
@@ -139,8 +147,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type fails
-      // here with ClassCastException, not the missing-view error.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemDailyTaskBinding((ConstraintLayout) rootView, clSignInIcon, ivTaskIcon,
           layoutTaskInfo, tvTaskButton, tvTaskDesc, tvTaskPoints, tvTaskTitle);
     }
